Exceptions derived from CdbException take their detailed trace message as a finished string. A subclass that wants to report values in that message has to build the whole text every time it is created, even when MIN tracing is off and the text is thrown away at once. For exceptions raised often, such as on rejected input, that is wasted work in normal running. Subclasses should be able to supply the detail so that the text is only produced when MIN tracing will record it, with or without a standard error message. Existing subclasses must keep compiling and logging exactly as today.

Both constructors ask the logger whether MIN is loggable and only then call logThrowable, which looks cheap when tracing is off. The cost sits one step earlier. theExceptionMsg_ is a String, so whatever the subclass puts into it is already concatenated before the constructor body starts. The level check saves the logging call but not the work of preparing its argument, and with MIN off the result is never read. A subclass cannot easily avoid this itself, because the arguments to super are evaluated before anything else in its own constructor runs.

What is needed is a way to hand over the ingredients and let the base class decide whether to assemble them. I take a pattern and an Object array, and call MessageFormat.format inside the existing kind of isLoggable check. MessageFormat is in the standard library and accepts an array in every version, so this raises no language level requirement. A supplier callback would also work, but it ties the class to a newer Java, and I don't know what the build targets. There are two new constructors, one for each existing form, since the standard message has to go through super before anything else happens.

The tempting bigger saving is the stack trace, which is usually the expensive part of creating an exception. I leave it alone: dropping it would change what every handler and the trace log receive, and a missing stack is a poor trade in a base class for errors. I also considered a plain array of parts in place of the String, which would avoid pattern syntax. That would make a call passing a literal null as the detail ambiguous between String and Object[], and could break a subclass that compiles now. Adding a parameter keeps the new forms distinct from the current ones in ordinary calls.

Take a subclass that reports a parameter called name with the value abc. Today it passes "Parameter " + name + " has value " + value, so the string "Parameter name has value abc" is built on each creation; with MIN off, isLoggable returns false and the string is garbage. Under the new form it passes the constant "Parameter {0} has value {1}" and an array holding the two values. With MIN off, only the small array is allocated and no text is formatted. With MIN on, logThrowable receives "Parameter name has value abc", the same text as before.

The pattern has rules that concatenation does not. A number such as 1500 comes out as 1,500 in a US locale, so a subclass that wants plain digits should pass it as a string, at the price of that small conversion. A single apostrophe starts a quoted section and must be doubled. A malformed pattern throws IllegalArgumentException, and only while tracing is on, which would hide the real error; the parameter comment therefore asks for a valid pattern and mentions the apostrophe. A null logger still fails on isLoggable, as it does in the present constructors.

CdbParameterException extends this class and keeps calling whichever constructor it uses now, with the same outcome. It gains nothing until it moves to a pattern, so the saving is available rather than automatic, and whether it is created often enough to matter still has to be checked. I repeat the short check in each constructor instead of moving it to a shared method, because the logger may look at the call stack and an extra frame could probably confuse it. The comments that speak of "the other constructor" need rewording, since with four constructors that phrase no longer identifies one.

A test should use a small concrete subclass and a stub logger. With MIN off, an argument whose toString counts its calls must stay at zero and logThrowable must not be reached. With MIN on, the stub should receive the formatted text and the exception itself, once. For the form with a standard message, getMessage() should return that message inside the logging call; for the form without one it should be null. The two String forms deserve the same checks, to show that their text reaches the logger untouched, braces included.

@@ -1,10 +1,14 @@
 package com.ibm.cdb.common;
+
+import java.text.MessageFormat;
 
 import com.ibm.cdb.log.trace.impl.CdbTraceLevelEnum;
 import com.ibm.cdb.log.trace.impl.ICdbTraceLogger;
 
 /**
  * CdbException is the abstract base class for all Cdb Interface exception classes.
+ * Subclasses that are created often should pass the detailed log message as a
+ * pattern with arguments, so that it is only built when it is logged.
  * 
  */
 public abstract class CdbException extends java.lang.Exception
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Constructor that formats the detailed log message only if MIN trace level is on.
+     * 
+     * @param theLogger_ The logger of the class that throws the error.
+     * @param thePattern_ The detailed log message as a valid MessageFormat pattern
+     *            (a literal apostrophe must be doubled).
+     * @param theArguments_ The values to insert into the pattern.
+     */
+    public CdbException(ICdbTraceLogger theLogger_, String thePattern_, Object[] theArguments_)
+    {
+        if (theLogger_.isLoggable(CdbTraceLevelEnum.MIN))
+        {
+            theLogger_.logThrowable(CdbTraceLevelEnum.MIN, MessageFormat.format(thePattern_, theArguments_), this);
+        }
+    }
+
+    /**
      * Constructor that allows the ancestor's classes properly log thrown
      * exceptions. Logging is performed at MIN trace level.
      * 
@@ -54,9 +74,28 @@
         // Log thrown error at MINIMUM level
         if (theLogger_.isLoggable(CdbTraceLevelEnum.MIN))
         {
-            // Same logging as the other constructor, but here getMessage() already returns theMsg_
-            // because super ran first. With the other constructor the message stays null.
+            // Same logging as the constructors without theMsg_, but here getMessage() already
+            // returns theMsg_ because super ran first. Without theMsg_ the message stays null.
             theLogger_.logThrowable(CdbTraceLevelEnum.MIN, theExceptionMsg_, this);
         }
     }
+
+    /**
+     * Constructor that formats the detailed log message only if MIN trace level is on.
+     * 
+     * @param theMsg_ The standard error message of the exception.
+     * @param theLogger_ The logger of the class that throws the error.
+     * @param thePattern_ The detailed log message as a valid MessageFormat pattern
+     *            (a literal apostrophe must be doubled).
+     * @param theArguments_ The values to insert into the pattern.
+     */
+    public CdbException(String theMsg_, ICdbTraceLogger theLogger_, String thePattern_, Object[] theArguments_)
+    {
+        super(theMsg_);
+
+        if (theLogger_.isLoggable(CdbTraceLevelEnum.MIN))
+        {
+            theLogger_.logThrowable(CdbTraceLevelEnum.MIN, MessageFormat.format(thePattern_, theArguments_), this);
+        }
+    }
 }
